Every request in the message home service repeats the same plumbing. Each one has its own pair of static handlers that check the success flag, pass the data to the view or call getNetFail, and call getNetFail again on error. loadMembers copies loadNewMembers line for line. Any new group operation means copying about twenty lines, and one slip in the success check would go unnoticed. The success and failure handling should be written once and shared. The duplicate member loader should reuse the other one. What every caller receives, in every case, must stay exactly as it is today.

Today each public method builds the same chain. It gets the rest API for MessageHomeApi, calls one endpoint, composes ResponseTransformer.handleResult() and schedulers.applySchedulers(), subscribes with two lambdas that forward to private static handlers, and adds the disposable. Six of the seven success handlers have the same shape: if response.isSuccess() they call one view method, either with response.getData() or with nothing, and otherwise they call getNetFail. All seven error handlers contain only callback.getNetFail(). The push-summary handler is the one exception, because it passes response.getData() to onPushLoaded without looking at the flag.

The duplication is not only a matter of taste. The handlers differ only in the callback type, the payload type and the view method. Six times over, that difference is buried in nine or ten lines of identical if/else. If someone adds a new group operation and forgets the else branch, the view sees nothing on a failed response, and if they forget to check the flag, the view gets the data call instead, and no reviewer is likely to catch it among so many copies.

loadMembers is a special case of the same problem. Its own comment says it sends the same getNewMembers operation as loadNewMembers, with the same groupId, and reports through the same showMembers callback, so the two produce identical requests. It carries a full copy of the chain plus two more handlers that match handleNewMembersResponse and handleNewMembersError. Letting loadMembers call loadNewMembers(groupId, callback) keeps the observable behaviour: one request, one subscription added to disposables, the same view calls. It also removes the second copy. The name stays, so anything that calls loadMembers still compiles.

For the shared part I write one generic static helper, deliverIfSuccess. It takes a Response<T>, something to call with the data and something to call on failure. On a true success flag it hands response.getData() to the data consumer, null included. On a false flag it runs the failure action. This is the exact logic of the six checking handlers, so each subscribe's success lambda becomes a single call. The error lambdas become e -> callback.getNetFail() inline, which is all the error handlers ever did.

I considered going further and folding the whole chain into one helper that takes the endpoint's observable and returns nothing. That would need the concrete stream type the MessageHomeApi methods return and the transformer type that applySchedulers produces. Nothing here names either of them. handleResult() keeps the Response wrapper, since the handlers receive Response<...>, but the outer stream type is only probably Observable. Guessing wrong would break the build. Keeping the four chain lines in each method costs little and keeps the types inferred exactly as today.

For the functional parameters I use io.reactivex.functions.Consumer and io.reactivex.functions.Action, not java.util.function types. The file already depends on RxJava 2 for Disposable. Both interfaces declare throws Exception, which matches the current handlers' throws Exception signatures and lets view methods that might throw be passed by method reference. The java.util.function interfaces also probably need a newer Android API level than this app targets. The two new imports are the only import changes. The bean imports stay even though the handler signatures that used them go away.

I also considered typing the failure side as a shared base view with getNetFail. MessageCountView, GroupInfoCallback, GroupEditCallback and GagCallback all declare getNetFail, probably through a common base interface, but I have not confirmed that. Passing callback::getNetFail as an Action avoids depending on a hierarchy I would be guessing at. It works whatever getNetFail returns, because a method reference can adapt to a void functional interface.

The call sites then read as a single intention. loadNoticeHome passes callback::onNoticeLoaded, loadNewMembers passes callback::showMembers and modifyGroupName passes callback::onGroupRenamed. exitGroup and setGroupGag ignore their GeneralMsg and EmptyBean payloads, so they pass data -> callback.onGroupQuit() and data -> callback.onExcuseSuccess(). That lambda makes explicit what the removed comments said: only the success flag decides, and the payload is never read. The type parameter T is inferred from the response lambda's parameter, so each consumer is checked against the real payload type at compile time, just as the explicit signatures did.

The push summary deliberately stays unchecked. Its success lambda becomes response -> callback.onPushLoaded(response.getData()) inline. The note that onPushLoaded receives whatever data arrives, null included and regardless of the flag, moves into the loadPushHome javadoc, so the unusual behaviour is still documented next to the code that has it. Routing it through deliverIfSuccess would be a behaviour change. MainActivity and MessageFragment both call loadPushHome and may rely on getting the data on a false flag, so it is not mine to change here.

The class header comment currently says results go to static handlers, and that becomes false. I rewrite that sentence: every error calls getNetFail, and every success result except the push summary goes through the shared helper, which tests the flag first. The comments that explained the null data for the notice home and the renamed group fold into the helper's javadoc, which states that the data is passed on even when null.

Two examples. First, loadNoticeHome gets a response whose success flag is false. Today handleNoticeHomeResponse takes the else branch and calls callback.getNetFail(). Afterwards deliverIfSuccess sees isSuccess() false and runs onFail, which is callback::getNetFail, so the same single call reaches the view. Second, exitGroup gets a response with a true flag and a null GeneralMsg. Today handleExitResponse calls callback.onGroupQuit(). Afterwards deliverIfSuccess calls onData.accept(null), the lambda ignores its argument and onGroupQuit() runs once. A thrown error from either stream calls getNetFail once before and after.

There are edge cases to watch. A true flag with null data for modifyGroupName still reaches onGroupRenamed(null), as the old comment promised. setGroupGag still turns type into String.valueOf(type) before the call, so GroupAnExcuseActivity's calls with 1 and 0 still send "1" and "0". The requests themselves do not change at all. Every operation name, argument order and query stays as it is, including exitGroup reading the phone from UserInformation and modifyGroupName passing easemobId into the userName position. Nothing a server depends on moves.

A test should pin this down per callback type. For each method, mock the view, feed a success response with data, a success response with null data, a failure response and an error. Then assert the exact single view call, and for the push summary assert that onPushLoaded gets the data even on a failure response. A separate check should confirm that loadMembers and loadNewMembers issue the same fetchMembers("getNewMembers", groupId) request and each add one disposable.

@@ -3,9 +3,9 @@
  * leaving a group, gagging a member and renaming a group. Each public method calls a
  * MessageHomeApi endpoint with a fixed operation name where the endpoint takes one. It passes the
  * stream through ResponseTransformer.handleResult() and the inherited schedulers, and adds the
- * subscription to the inherited disposables. Results go to static handlers: every error handler
- * calls getNetFail, and every success handler except the push-summary one tests the success flag
- * before calling the view.
+ * subscription to the inherited disposables. Every error calls getNetFail. Every success result
+ * except the push summary goes through deliverIfSuccess, which tests the success flag before
+ * handing the data to the view and calls getNetFail otherwise.
  */
 package com.belneren.mexueteacher.messages.presenter;
 
@@ -26,6 +26,8 @@
 import com.belneren.mexueteacher.sharepreferences.UserInformation;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MessageHomeService extends BasePresenter {
 
@@ -36,49 +38,23 @@
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).fetchNoticeHome("info")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleNoticeHomeResponse(callback, response),
-                        e -> handleNoticeHomeError(callback, e));
+                .subscribe(response -> deliverIfSuccess(response, callback::onNoticeLoaded, callback::getNetFail),
+                        e -> callback.getNetFail());
         disposables.add(disposable);
     }
 
     /**
-     * A false success flag goes to getNetFail; on success the data is passed on even if it is
-     * null.
-     */
-    private static void handleNoticeHomeResponse(MessageCountView callback, Response<NoticeHomeBean> response) throws Exception {
-        if (response.isSuccess()) {
-            callback.onNoticeLoaded(response.getData());
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleNoticeHomeError(MessageCountView callback, Throwable e) throws Exception {
-        callback.getNetFail();
-    }
-
-    /**
-     * Fetches the push summary; fetchPushHome takes no operation parameter and uses GET.
+     * Fetches the push summary; fetchPushHome takes no operation parameter and uses GET. No check
+     * is made on the result: onPushLoaded receives whatever data the response carries, null
+     * included, regardless of the success flag.
      */
     public void loadPushHome(final MessageCountView callback) {
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).fetchPushHome()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handlePushHomeResponse(callback, response),
-                        e -> handlePushHomeError(callback, e));
+                .subscribe(response -> callback.onPushLoaded(response.getData()),
+                        e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    /**
-     * No check is made here: onPushLoaded receives whatever data the response carries, null
-     * included, regardless of the success flag.
-     */
-    private static void handlePushHomeResponse(MessageCountView callback, Response<PushHomeBean> response) throws Exception {
-        callback.onPushLoaded(response.getData());
-    }
-
-    private static void handlePushHomeError(MessageCountView callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
@@ -88,46 +64,17 @@
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).fetchMembers("getNewMembers", groupId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleNewMembersResponse(callback, response),
-                        e -> handleNewMembersError(callback, e));
+                .subscribe(response -> deliverIfSuccess(response, callback::showMembers, callback::getNetFail),
+                        e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    private static void handleNewMembersResponse(GroupInfoCallback callback, Response<MembersListBean> response) throws Exception {
-        if (response.isSuccess()) {
-            callback.showMembers(response.getData());
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleNewMembersError(GroupInfoCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
      * Sends the same getNewMembers operation as loadNewMembers and reports through the same
-     * showMembers callback, so the two calls produce identical requests.
+     * showMembers callback, so it simply delegates and the two calls produce identical requests.
      */
     public void loadMembers(String groupId, final GroupInfoCallback callback) {
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).fetchMembers("getNewMembers", groupId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleMembersResponse(callback, response),
-                        e -> handleMembersError(callback, e));
-        disposables.add(disposable);
-    }
-
-    private static void handleMembersResponse(GroupInfoCallback callback, Response<MembersListBean> response) throws Exception {
-        if (response.isSuccess()) {
-            callback.showMembers(response.getData());
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleMembersError(GroupInfoCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
+        loadNewMembers(groupId, callback);
     }
 
     /**
@@ -139,25 +86,9 @@
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).fetchGroupMessage("exit", userName, groupId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleExitResponse(callback, response),
-                        e -> handleExitError(callback, e));
+                .subscribe(response -> deliverIfSuccess(response, data -> callback.onGroupQuit(), callback::getNetFail),
+                        e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    /**
-     * The GeneralMsg payload is ignored; only the success flag decides between onGroupQuit and
-     * getNetFail.
-     */
-    private static void handleExitResponse(GroupEditCallback callback, Response<GeneralMsg> response) throws Exception {
-        if (response.isSuccess()) {
-            callback.onGroupQuit();
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleExitError(GroupEditCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
@@ -168,24 +99,9 @@
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).removeGroupMember("groupGag", easemobId, groupId, String.valueOf(type))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleGagResponse(callback, response),
-                        e -> handleGagError(callback, e));
+                .subscribe(response -> deliverIfSuccess(response, data -> callback.onExcuseSuccess(), callback::getNetFail),
+                        e -> callback.getNetFail());
         disposables.add(disposable);
-    }
-
-    /**
-     * onExcuseSuccess fires on the success flag alone; the EmptyBean payload is not looked at.
-     */
-    private static void handleGagResponse(GagCallback callback, Response<EmptyBean> response) throws Exception {
-        if (response.isSuccess()) {
-            callback.onExcuseSuccess();
-        } else {
-            callback.getNetFail();
-        }
-    }
-
-    private static void handleGagError(GagCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
     }
 
     /**
@@ -196,25 +112,22 @@
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MessageHomeApi.class).updateGroupName("modify_groupName", groupId, groupName, easemobId, content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleModifyResponse(callback, response),
-                        e -> handleModifyError(callback, e));
+                .subscribe(response -> deliverIfSuccess(response, callback::onGroupRenamed, callback::getNetFail),
+                        e -> callback.getNetFail());
         disposables.add(disposable);
     }
 
     /**
-     * The group returned by the server goes to onGroupRenamed, and it can be null if the payload
-     * is absent.
+     * Hands the response data to onData when the success flag is set, even if the data is null
+     * (for example an absent group payload after a rename); a false success flag runs onFail
+     * instead.
      */
-    private static void handleModifyResponse(GroupEditCallback callback, Response<GroupKind> response) throws Exception {
+    private static <T> void deliverIfSuccess(Response<T> response, Consumer<T> onData, Action onFail) throws Exception {
         if (response.isSuccess()) {
-            callback.onGroupRenamed(response.getData());
+            onData.accept(response.getData());
         } else {
-            callback.getNetFail();
+            onFail.run();
         }
     }
 
-    private static void handleModifyError(GroupEditCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
-    }
-
 }
